The user list locators match columns by a substring of the cell's class, so 'name' or 'active' can also hit any cell whose classes merely contain those letters. The sort buttons are found anywhere on the page by partial text, so 'Email' or 'Name' can hit an unrelated button. Each header, field and sort button should resolve only to its own column.

Every column locator in this page object currently uses contains(@class, '<fragment>'), with fragments such as 'campusId', 'createdOn', 'emailAddress', 'name', 'allRoles' and 'active'. XPath's contains() on @class tests the whole class string as raw text, not individual tokens. The fragment 'name' is therefore satisfied by any class that has those four letters anywhere in it. Short, common words like 'name' and 'active' are the most exposed. A cell carrying a class such as mat-column-username, or a status-related class containing 'inactive', would be picked up as the name or status column. Because the field locators already return one cell per row, such extra hits would silently mix cells from two columns into one list.

The sort buttons are weaker still. They are searched over the whole document with contains(text(), ...), as the existing comment admits. 'Email' matches a button reading "Resend Email" and 'Name' matches one reading "Edit Name". Nothing ties those buttons to the table header they are meant to sort.

The fix I want rests on the convention Angular Material follows for matColumnDef: every header cell and body cell of a column carries the class token mat-column-<columnName>. Matching that token exactly is the standard idiom: contains(concat(' ', normalize-space(@class), ' '), ' mat-column-name '). It succeeds only when mat-column-name is a whole, space-delimited class. Mat-column-username and anything containing 'inactive' no longer qualify. I prefer this to switching to an exact @class comparison, which would break as soon as Angular adds state classes like ng-star-inserted. For the sort buttons I could have switched to an exact text match. But the real header labels may differ from the stored fragments, since 'Email' may be only part of the label, and I do not want to guess them. Instead I scope each button to its own column header cell: the same mat-column token followed by //button. The sort header's button probably lives inside the mat-header-cell, as it does for mat-sort-header. This keeps header, field and button consistent, all keyed on one column id.

Some things stay as they are. The element keys passed to store() keep their names, so steps that refer to "name sort button" or "status column field" still resolve. The search box and the two aria-label dropdowns are unchanged. The comment above the button locators must be updated, because its claim about partial text matching becomes false. What still needs checking is that the rendered buttons really sit inside the header cells. If the table uses a different sort header template, the button step would find nothing rather than the wrong thing.

For example, a row cell with classes "mat-cell cdk-cell cdk-column-username mat-column-username" is matched today by "name column field". Under the new locator the padded string " mat-cell cdk-cell cdk-column-username mat-column-username " does not contain " mat-column-name ", so it is excluded. A cell "mat-cell cdk-cell cdk-column-name mat-column-name" still matches. A test should load the user list and assert that each field locator returns exactly as many cells as there are rows. It should also assert that clicking "email address sort button" toggles the sort indicator on the email column.

@@ -22,29 +22,31 @@
 		//
 		addSubViews(new String[] {"Main"});
 		
-		store("campus id column header", "//mat-header-cell[contains(@class, 'campusId')]");
-		store("created on column header", "//mat-header-cell[contains(@class, 'createdOn')]");
-		store("email address column header", "//mat-header-cell[contains(@class, 'emailAddress')]");
-		store("name column header", "//mat-header-cell[contains(@class, 'name')]");
-		store("roles column header", "//mat-header-cell[contains(@class, 'allRoles')]");
-		store("status column header", "//mat-header-cell[contains(@class, 'active')]");
+		// Columns are matched on the whole 'mat-column-<id>' class token, so a fragment such as
+		// 'name' or 'active' does not also match classes that merely contain those letters.
+		store("campus id column header", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-campusId ')]");
+		store("created on column header", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-createdOn ')]");
+		store("email address column header", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-emailAddress ')]");
+		store("name column header", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-name ')]");
+		store("roles column header", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-allRoles ')]");
+		store("status column header", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-active ')]");
 		
 		// Each field XPath matches one cell per table row, not a single element.
-		store("campus id column field", "//mat-cell[contains(@class, 'campusId')]");
-		store("created on column field", "//mat-cell[contains(@class, 'createdOn')]");
-		store("email address column field", "//mat-cell[contains(@class, 'emailAddress')]");
-		store("name column field", "//mat-cell[contains(@class, 'name')]");
-		store("roles column field", "//mat-cell[contains(@class, 'allRoles')]");
-		store("status column field", "//mat-cell[contains(@class, 'active')]");
+		store("campus id column field", "//mat-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-campusId ')]");
+		store("created on column field", "//mat-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-createdOn ')]");
+		store("email address column field", "//mat-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-emailAddress ')]");
+		store("name column field", "//mat-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-name ')]");
+		store("roles column field", "//mat-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-allRoles ')]");
+		store("status column field", "//mat-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-active ')]");
 		
-		// Sort buttons are found by visible text with contains(), so 'Name' or 'Email' also match
-		// any button whose text includes those words.
-		store("campus id sort button", "//button[contains(text(), 'Campus ID')]");
-		store("created on sort button", "//button[contains(text(), 'Created Date')]");
-		store("email address sort button", "//button[contains(text(), 'Email')]");
-		store("name sort button", "//button[contains(text(), 'Name')]");
-		store("roles sort button", "//button[contains(text(), 'Roles')]");
-		store("status sort button", "//button[contains(text(), 'Status')]");
+		// Sort buttons are found inside their own column header cell, so buttons elsewhere on the
+		// page whose text includes words like 'Name' or 'Email' are not matched.
+		store("campus id sort button", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-campusId ')]//button");
+		store("created on sort button", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-createdOn ')]//button");
+		store("email address sort button", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-emailAddress ')]//button");
+		store("name sort button", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-name ')]//button");
+		store("roles sort button", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-allRoles ')]//button");
+		store("status sort button", "//mat-header-cell[contains(concat(' ', normalize-space(@class), ' '), ' mat-column-active ')]//button");
 		
 		// The search box is matched only by the generic Material input class under a div. The two
 		// dropdowns are told apart by their aria-label.
